The investments reply of an organization carries a count for every round. If one of those counts arrives as something that is not a whole number in int range, such as an empty string or a word, parsing of the entire reply fails. The user then loses the whole page of investments because of one small number beside a filter button. A count that cannot be read should be treated like a missing one and come out as 0, while the rest of the reply loads normally. Counts that parse today must keep their values, and genuinely malformed JSON must still be rejected.

The count of a round is a plain int field bound to the key "count", and Gson's built-in int handling decides what is acceptable there. The comment above the field already states the consequence: 5 and "5" both give 5, a missing key gives 0, and non-numeric text makes the whole reply fail to parse. That last clause is the defect. The comment describes it accurately, but it is still a bad outcome for a number that only decorates a round.

The cause is that Gson has no notion of an optional or less important field. When the int reader meets text it cannot convert, it throws, and the exception travels up through the round, the round list and the reply object. Nothing in between catches it, so the products, which come from a separate key, are lost too. On success the presenter passes the rounds to the header and then the products to the adapter, and with a failed parse there is no response object to take either from.

Two inputs show the difference. With "count":"12" the present field holds 12, and it must hold 12 afterwards as well. With "count":"" the present code throws a number format error that Gson reports as a syntax error for the whole document. Under the new behaviour that round gets 0, its name is still read, and parsing moves on to the next round and to the products.

Zero is the natural fallback because it is already what a missing key yields. Callers therefore meet no value they could not meet today, and getCount keeps its int return type. A negative marker would be more expressive, but code that prints the number would then probably show something like -1 on a button. The cost is that a real zero and an unreadable count look alike, which is already true of a real zero and an absent key, so I state it on the getter.

Storing the count as a String and converting it in the getter is tempting, since the other fields of this reply are kept as text. I decide against it for two reasons. Writing the bean back to JSON would turn the number into a quoted string, and an object or array under the key would still break the parse. A small TypeAdapter attached to this one field with JsonAdapter keeps the field an int, writes a number as before, and leaves every other int in the program under Gson's normal strict rules.

The conversion must not be narrower than what Gson accepts now. The built-in reader also takes a whole number in decimal form, so 5.0 and "5.0" both give 5 today, and using only Integer.parseInt would quietly turn those into 0. I parse as a double, cast to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so no ordinary count loses precision. A value like 5.5 or 5000000000 fails the comparison and becomes 0, where at present it brings down the reply.

The token type matters as well. Numbers and strings can both be taken through nextString, but a boolean, an object or an array cannot. For those I skip the value and return 0, which also leaves the reader in the right position for the next key, even when the value is nested. A JSON null does not reach this path, since JsonAdapter wraps the adapter as null-safe by default, and the field stays at 0, the value it already has when null arrives now.

I do not want this to hide broken JSON. Only the number conversion is inside the try block, and only NumberFormatException is caught there. A truncated body or a syntax error raised while peeking, reading or skipping still propagates and fails the reply, which is right, because at that point the rest of the data cannot be trusted either.

The adapter can be a private nested class without state, since the field annotation in the same top-level class can refer to it and Gson creates it reflectively. The field-level JsonAdapter annotation needs a Gson release that supports it, so the version in the build still has to be checked, though any reasonably recent one probably does. The comment on the field has to change because its last clause becomes false, and the description at the top of the file should mention the fallback too.

A test should parse a reply with several rounds and at least one product, give one round an empty count, and check that this round reports 0 while its neighbours and the product survive. Further cases should pin 5, "5" and 5.0 to 5, and 5.5, 5000000000, null, true and a nested object to 0. One more should confirm that a body cut off in the middle still throws, and another that writing a count of 5 still produces an unquoted number.

@@ -3,12 +3,19 @@
  * their counts. Each ListBean is one product with its icon, yewu, hangye1, lunci, detail, plate
  * names and finance history, and each FinanceHistoryBean is one round in that history. The round
  * list and the product list come from separate keys, so this bean does not compute round counts
- * from the items.
+ * from the items. A round count that cannot be read as a whole number becomes 0, so that one bad
+ * count does not cost the page its products.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,9 +54,11 @@
         @SerializedName("name")
         private String mName;
         /**
-         * Parsed to int: "count":5 or "count":"5" both give 5, a missing key gives 0, and
-         * non-numeric text makes the whole reply fail to parse.
-         */
+         * Parsed to int: "count":5 or "count":"5" both give 5, and a missing key gives 0. A value
+         * that is no whole number in int range also gives 0 and leaves the rest of the reply
+         * intact.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("count")
         private int mCount;
 
@@ -61,12 +70,48 @@
             mName = name;
         }
 
+        /**
+         * 0 can mean an empty round as well as a count that was missing or unreadable in the
+         * reply.
+         */
         public int getCount() {
             return mCount;
         }
 
         public void setCount(int count) {
             mCount = count;
+        }
+    }
+
+    /**
+     * Reads a round's count without failing the whole reply over it. Malformed JSON still throws.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Goes through double because Gson's own int parsing also accepts forms such as 5.0.
+        private static int toCount(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
